The effect tests only prove that each enchantment, effect and item does something when its trigger is present. Nothing checks that it stays quiet otherwise. A repair that runs below zero, a hot-water curse that also hurts on dry land, an ore swap done by any pickaxe, damage that keeps coming after the effect is cleared, or a totem that blows up healthy mobs would all pass today. Each of these behaviours needs a matching control case: the same setup with the trigger taken away, and the expectation that nothing happens.

The suite is built around positive cases. It equips an enchanted item or applies an effect, advances ticks, and asserts that health, damage or the active effects moved the way the mod promises. That proves the hooks fire. It does not prove they fire only under their own conditions. Most of these behaviours come from per-tick handlers, which can easily be too broad: checking the wrong slot, skipping the enchantment check, or running after the effect is gone. So each existing positive test should get a control twin that keeps the setup and removes the one thing that should trigger the behaviour.

For the combined combat haste, repair and indestructibility test, the twin uses plain `copper_sword` and `bronce_armor_boots` in the same slots, with the same starting damage of 10 and 30. It asserts that `tickUntil` on haste fails within the same 400 ticks. `tickUntil` probably returns false when the limit runs out, since the positive test asserts true on it. Afterwards the damage must still be exactly 10 and 30. Under the present suite, a handler that mended every held item would still pass, because the only mended item is enchanted. With the control, that handler gives 8 instead of 10 and fails.

Repair also has a boundary the positive test never reaches. From 10 damage it goes down one point per 20 ticks, so 40 ticks give 8. I start a repaired sword at 1 damage. After 40 ticks the handler has had two chances to remove a point, so the second one must not push the value below 0. Another 40 ticks must leave it at 0. I also put a repair-enchanted pair of boots at 0 damage on the feet and check they stay at 0. That holds whether or not repair acts on armour, so the check cannot fail for the wrong reason.

For curse of breakage, the positive test damages cursed boots by 1 and expects exactly 16. The twin repeats the same steps with plain boots: a tick, `m_41622_` with an empty break callback, one tick, then five more. It expects 1 both times. This pins down that the extra 15 comes from the curse and not from some general damage hook.

Curse of hot water already has two cases: water plus the curse hurts, and water plus fire resistance does not. Two combinations are missing. One is the cursed boots on dry land. Nothing is set at `origin`, which is probably air, so the player is out of water for 40 ticks, and health and boot damage must stay untouched. The other is plain boots in water for 40 ticks, with the same expectations. Today a handler that only checked for water, or only checked for the enchantment, would still pass the two existing cases. The pair of controls closes both of those gaps.

The kobold-curse enchantment test swaps iron ore for `Blocks.f_50134_` on a left click and puts it back on tick 201. The control holds a plain `copper_pickaxe`, left-clicks the same ore at `origin.m_7918_(1, 0, 0)`, and asserts that the block is still `Blocks.f_49998_` right away and again after 201 ticks. I thought about also hitting a non-ore block with the cursed pickaxe. That would need a block reference this suite does not use yet, and the plain-pickaxe case already shows that the swap depends on the curse.

For the harmful effects, the gap is cleanup. Mercury intoxication is asserted to cost exactly 2 health in 40 ticks. The new case repeats that, then clears all effects with `m_21219_`, the same call the eat helper already uses. After 40 more ticks health must still be max minus 2. A handler that keeps a separate timer, or keys off a stale flag, would keep dealing damage and fail here. Sulfuric acid gets the same treatment: 30 ticks, record the lowered health and assert it is below maximum, clear, 30 more ticks, and health must equal the recorded value. I keep the windows the same length as in the existing tests. The existing tests already show that nothing else changes health during that many ticks, whereas much longer windows could let natural healing interfere.

The end crystal totem test checks that a mob at 1 health is removed and that an explosion is recorded at its x and z. The control spawns the same zombie at the same offset and leaves it at full health. After one tick it must not be removed, and no recorded explosion may match its x and z. I match on position rather than requiring an empty explosion list, which keeps the check tied to this mob in the same way the positive assertion is. A second case gives the totem effect to an unhurt player for the same 45 ticks. Health must stay exactly at maximum and the player must not be dead. This guards against healing that overshoots, and against the explosion branch firing on a healthy holder.

The cursed nether star test counts exactly 2 red-magic particles in 40 ticks. The control adds a `copper_sword` to the inventory instead, ticks 40, and counts red-magic particles with no position filter. The expected count is 0. Without the position filter, a stray particle anywhere is caught, not just one at the player's head.

I considered a shared helper that runs a positive scenario and its control with a flag. The existing tests are written out step by step, with comments that explain the numbers, and each control differs in a different spot: the item id, the missing water block, a cleared effect list, the mob's health. A helper would need a parameter for each of these and would hide them. Separate test methods next to their positive partners read better and fail with clearer names.

Every call in the new cases except `noneMatch` already appears in the file in the same form. That includes `stack`, `enchanted`, `give`, `set`, `spawn`, `ticks`, `tickUntil`, `level.explosions()`, `level.sentParticles()`, `m_41721_`, `m_41622_`, `m_21219_`, `m_21224_` and `m_213877_`. No new imports are needed. `MobEffectInstance`, `Zombie`, `EntityType` and `Direction` are already imported.

No existing assertion is loosened or removed, and no existing test changes. Each new test stands alone, on the assumption that the base class resets the player and level between tests. The existing tests already depend on that, because they assume full health and an empty slot at the start.

Taken together, each behaviour is now tested from both sides. Among the cases, repair must stop at 0 and not go to -1, dry land must mean no hot-water damage, and a full-health mob with the totem must stay in the world.

@@ -70,6 +70,38 @@
 	}
 
 	@Test
+	void plainItemsInTheSameSlotsAreNeitherMendedNorHasted() {
+		// Control for the test above: the same items and slots without enchantments. Damage must
+		// stay where it was set and no haste may appear within the same 400 ticks.
+		ItemStack sword = stack("copper_sword", 1);
+		sword.m_41721_(10);
+		ItemStack boots = stack("bronce_armor_boots", 1);
+		boots.m_41721_(30);
+		player.m_21008_(MAIN, stack("copper_sword", 1));
+		player.m_21008_(OFF, sword);
+		player.m_8061_(EquipmentSlot.FEET, boots);
+		assertFalse(tickUntil(() -> player.m_21023_(MobEffects.f_19598_), 400));
+		assertEquals(10, sword.m_41773_());
+		assertEquals(30, boots.m_41773_());
+	}
+
+	@Test
+	void repairStopsAtZeroAndLeavesUndamagedItemsAlone() {
+		// From 1 damage, 40 ticks give repair two chances to remove a point. The second must not
+		// take the item below 0, and an undamaged repaired item must stay at 0.
+		ItemStack mended = enchanted("copper_sword", AlloyInnovationsModEnchantments.REPAIR.get());
+		mended.m_41721_(1);
+		ItemStack whole = enchanted("bronce_armor_boots", AlloyInnovationsModEnchantments.REPAIR.get());
+		player.m_21008_(OFF, mended);
+		player.m_8061_(EquipmentSlot.FEET, whole);
+		ticks(40);
+		assertEquals(0, mended.m_41773_());
+		assertEquals(0, whole.m_41773_());
+		ticks(40);
+		assertEquals(0, mended.m_41773_());
+	}
+
+	@Test
 	void enchantmentCurseOfBreakageAddsDamageWhenWorn() {
 		ItemStack boots = enchanted("bronce_armor_boots", AlloyInnovationsModEnchantments.CURSE_OF_BREAKAGE.get());
 		player.m_8061_(EquipmentSlot.FEET, boots);
@@ -87,6 +119,20 @@
 	}
 
 	@Test
+	void uncursedBootsTakeOnlyTheDamageDealt() {
+		// Control for the curse: plain boots damaged by 1 in the same way must stay at 1.
+		ItemStack boots = stack("bronce_armor_boots", 1);
+		player.m_8061_(EquipmentSlot.FEET, boots);
+		ticks(1);
+		boots.m_41622_(1, player, p -> {
+		});
+		ticks(1);
+		assertEquals(1, boots.m_41773_());
+		ticks(5);
+		assertEquals(1, boots.m_41773_());
+	}
+
+	@Test
 	void enchantmentCurseOfHotWaterHurtsPlayerInWater() {
 		set(origin, Blocks.f_49990_);
 		ItemStack boots = enchanted("bronce_armor_boots", AlloyInnovationsModEnchantments.CURSE_OF_HOT_WATER.get());
@@ -104,6 +150,27 @@
 		player.m_8061_(EquipmentSlot.FEET, boots);
 		// With fire resistance, the same 40 ticks in water leave both health and boots untouched.
 		give(MobEffects.f_19607_, 100);
+		ticks(40);
+		assertEquals(player.m_21233_(), player.m_21223_(), 0.001);
+		assertEquals(0, boots.m_41773_());
+	}
+
+	@Test
+	void curseOfHotWaterDoesNothingOnDryLand() {
+		// No water is placed at origin, so the cursed player spends the 40 ticks out of water.
+		ItemStack boots = enchanted("bronce_armor_boots", AlloyInnovationsModEnchantments.CURSE_OF_HOT_WATER.get());
+		player.m_8061_(EquipmentSlot.FEET, boots);
+		ticks(40);
+		assertEquals(player.m_21233_(), player.m_21223_(), 0.001);
+		assertEquals(0, boots.m_41773_());
+	}
+
+	@Test
+	void plainBootsInWaterLeaveHealthAndBootsUntouched() {
+		// Control for the curse: the same 40 ticks in water with uncursed boots cost nothing.
+		set(origin, Blocks.f_49990_);
+		ItemStack boots = stack("bronce_armor_boots", 1);
+		player.m_8061_(EquipmentSlot.FEET, boots);
 		ticks(40);
 		assertEquals(player.m_21233_(), player.m_21223_(), 0.001);
 		assertEquals(0, boots.m_41773_());
@@ -125,6 +192,19 @@
 	}
 
 	@Test
+	void plainPickaxeLeavesHitOreInPlace() {
+		BlockPos ore = origin.m_7918_(1, 0, 0);
+		set(ore, Blocks.f_49998_);
+		player.m_21008_(MAIN, stack("copper_pickaxe", 1));
+		// Without the curse the left click must not swap the ore, either at once or 201 ticks
+		// later.
+		ModLauncher.leftClickBlock(player, ore, Direction.UP);
+		assertSame(Blocks.f_49998_, block(ore));
+		ticks(201);
+		assertSame(Blocks.f_49998_, block(ore));
+	}
+
+	@Test
 	void effectSulfuricAcidHarms() {
 		give(AlloyInnovationsModMobEffects.ACIDO_SULFURICO_POCION.get(), 100);
 		ticks(30);
@@ -147,6 +227,29 @@
 		ticks(40);
 		// 40 ticks of mercury intoxication must cost exactly 2 health, one per 20 ticks.
 		assertEquals(player.m_21233_() - 2, player.m_21223_(), 0.001);
+	}
+
+	@Test
+	void mercuryIntoxicationStopsHarmingOnceRemoved() {
+		give(AlloyInnovationsModMobEffects.INTOXICACION_MERCURIO.get(), 200);
+		ticks(40);
+		assertEquals(player.m_21233_() - 2, player.m_21223_(), 0.001);
+		// Clearing the effects must end the damage, so 40 more ticks leave health where it was.
+		player.m_21219_();
+		ticks(40);
+		assertEquals(player.m_21233_() - 2, player.m_21223_(), 0.001);
+	}
+
+	@Test
+	void sulfuricAcidStopsHarmingOnceRemoved() {
+		give(AlloyInnovationsModMobEffects.ACIDO_SULFURICO_POCION.get(), 100);
+		ticks(30);
+		float hurt = player.m_21223_();
+		assertTrue(hurt < player.m_21233_());
+		// Once the acid is cleared, another 30 ticks must not lower health any further.
+		player.m_21219_();
+		ticks(30);
+		assertEquals(hurt, player.m_21223_(), 0.001);
 	}
 
 	@Test
@@ -173,6 +276,27 @@
 		ticks(1);
 		assertTrue(mob.m_213877_());
 		assertTrue(level.explosions().stream().anyMatch(e -> e.getPosition().f_82479_ == mob.m_20185_() && e.getPosition().f_82481_ == mob.m_20189_()));
+	}
+
+	@Test
+	void endCrystalTotemSparesMobAboveOneHealth() {
+		Zombie mob = spawn(EntityType.f_20501_, 20, 0, 0);
+		// Only a mob at 1 health explodes. One at full health must stay in the world, and no
+		// explosion may be recorded at its x and z.
+		mob.m_7292_(new MobEffectInstance(AlloyInnovationsModMobEffects.TOTEM_OF_END_CRYSTAL_EFFECT.get(), 9600, 0));
+		ticks(1);
+		assertFalse(mob.m_213877_());
+		assertTrue(level.explosions().stream().noneMatch(e -> e.getPosition().f_82479_ == mob.m_20185_() && e.getPosition().f_82481_ == mob.m_20189_()));
+	}
+
+	@Test
+	void endCrystalTotemKeepsUnhurtPlayerAtMaximumHealth() {
+		// The same 45 ticks of healing on an unhurt player must not raise health above maximum
+		// or kill the player.
+		give(AlloyInnovationsModMobEffects.TOTEM_OF_END_CRYSTAL_EFFECT.get(), 9600);
+		ticks(45);
+		assertEquals(player.m_21233_(), player.m_21223_(), 0.001);
+		assertFalse(player.m_21224_());
 	}
 
 	private void eat(String id) {
@@ -275,6 +399,16 @@
 	}
 
 	@Test
+	void otherCarriedItemsShowNoRedMagicParticles() {
+		// Control for the test above: another item carried for the same 40 ticks must not send a
+		// single red-magic particle anywhere.
+		player.m_36356_(stack("copper_sword", 1));
+		ticks(40);
+		long shown = level.sentParticles().stream().filter(p -> p.particle() == AlloyInnovationsModParticleTypes.RED_MAGIC.get()).count();
+		assertEquals(0, shown);
+	}
+
+	@Test
 	void brewingPyriteGivesSulfurBottlesAndOtherIngredientsNothing() {
 		ItemStack pyrite = stack("pirita", 1);
 		assertTrue(BrewingRecipeRegistry.isValidIngredient(pyrite));
